A document can hold pages that have no IICE content behind them, but a referral built from an item URN and a list of sequence numbers cannot say so: every page is treated as present. Let the code that builds such a referral state which of the given sequence numbers are empty, and reject one that is not among them. Listing a referral's sequence numbers should also work when some pages are empty; today it fails with a page number mismatch. Empty pages stay in the list and report page 0. Genuinely out-of-order page numbers must still be rejected.

The package-level constructor that takes a document id, a URN and the sequence numbers ends in a createReferral call whose last two arguments are both null. The first of those is the slot for the list of empty sequence numbers, so a caller of this constructor has no way to fill it. Each page it passes is therefore declared to have IICE content, even when the caller knows better. The provider class and its mock both build referrals this way and hand on the resulting blob, so a wrong claim made here ends up in what they return.

Opening that slot is not enough, because getSeqNumbers cannot read back the result. It demands that the page number of every entry equal its position plus one. A page number of 0, the marker for an element without IICE content, can never satisfy that. So the reading side has to learn about empty entries along with the building side, or the new referrals would be unusable for anyone who lists their sequence numbers.

Take sequence numbers 5, 7 and 9 with 7 empty, which should give pages 1, 0 and 2. Today getSeqNumbers accepts 5, then reaches 7 with i at 1, compares page 0 with 2 and throws the mismatched page number exception carrying 2, 0 and 7. With a separate counter for the expected page, 5 matches 1 and moves the counter to 2, 7 is passed over without touching it, and 9 matches 2. The result is 5, 7, 9, in the same order as the entries.

I keep the empty sequence numbers in the returned array instead of filtering them out. They are still pages of the document, and dropping them would hide the gap from callers. The generic referral code asks getPageNum for each number it gets from this array, so it receives 0 for the empty ones and can tell them apart. I spell that meaning out in the getPageNum description, since a caller now has a real reason to look for it.

The order check must not become weaker for real pages. When no entry is 0, the new counter always equals the position plus one, so the same inputs fail with the same three values: pages 1 and 3 still give expected 2 and found 3. Pages 1, 0 and 3 fail too, only later: today the complaint is about the 0, afterwards it is about the 3, with 2 as the expected page. One visible consequence is that any existing referral holding a 0 page whose other pages run 1, 2, 3 and so on in order, probably including one made from URLs that lack a page number, now lists its numbers where it used to throw. That is the intended difference.

For building, I add a fourth constructor parameter and let the three-argument form delegate with null, so existing calls keep passing exactly what they pass today. I considered having callers encode emptiness in the sequence number array itself, for instance with negative values, but that would overload numbers that are meant to be stored as they are. A plain List matches what createReferral already takes, so no conversion is needed.

A list invites one mistake: naming a sequence number that is not in the array. With 5, 7, 9 and an empty list holding 8, nothing would match and all three pages would quietly count as present. I check the list after the content map is filled and before the checksum is computed, and throw the exception code for a CE element that does not exist, with the offending number. The check also catches an entry that is not an Integer, because the keys are. Null means no empty pages, and an empty list behaves the same way.

Tests should pin the 5, 7, 9 case from construction through getSeqNumbers and getPageNum, and again after parsing its blob, since the writing side probably accepts zero pages but that needs confirming. They should also cover the rejected 8, a null list, and pages out of order around an empty one. A leading empty page deserves a look as well: getPageNum with a negative number probably returns 0 there, and I leave that lookup as it is.

@@ -354,12 +354,31 @@
 	 */
 	IICEReferral(final Id ceDocId, final String iiceURN, final int[] ceSeqNumbers)
 	{
+		this(ceDocId, iiceURN, ceSeqNumbers, null);
+	}
+
+	/**
+	 * Constructs referral object from IICE return types, where some CE pages have no IICE content.
+	 * 
+	 * @param ceDocId
+	 *            CE doc Id
+	 * @param iiceURN
+	 *            IICE's Item URN
+	 * @param ceSeqNumbers
+	 *            Sequence number of CE pages, including the empty ones
+	 * @param emptySeqNumbers
+	 *            Integer sequence numbers of the CE pages without IICE content, or null if none
+	 * @throws EngineRuntimeException
+	 *             if emptySeqNumbers holds a number that is not in ceSeqNumbers.
+	 */
+	IICEReferral(final Id ceDocId, final String iiceURN, final int[] ceSeqNumbers, final List emptySeqNumbers)
+	{
 		// RepoItemId
 		String iiceRepoItemId = iiceURN;
 
 		// Create the referral data
 		createReferral(FN_FILENETIICE_REF_VERSION_2, FN_IICE_REF_TYPE_A, FN_IICE_REF_TYPE_FEDERATED, ceDocId,
-				iiceRepoItemId, ceSeqNumbers, null, null);
+				iiceRepoItemId, ceSeqNumbers, emptySeqNumbers, null);
 	}
 
 	private String makeRepoItemId(final String iiceRepoId, final String iiceContentItemId, final String versionId)
@@ -419,6 +438,19 @@
 				}
 				contentElements.put(ceSeqNum, pageNum);
 			}
+
+			// An empty sequence number that matches no CE page is an error, not something to ignore.
+			if (emptySeqNumbers != null)
+			{
+				for (Iterator iter = emptySeqNumbers.iterator(); iter.hasNext();)
+				{
+					Object emptySeqNum = iter.next();
+					if (!contentElements.containsKey(emptySeqNum))
+					{
+						throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DOES_NOT_EXIST, new Object[] { emptySeqNum });
+					}
+				}
+			}
 		}
 
 		// Compute the checksum
@@ -439,7 +471,8 @@
 	 * 
 	 * @param seqNum
 	 *            CE sequence number to be mapped to IICE page number.
-	 * @return IICE page number that maps to seqNum, if seqNum is positive.
+	 * @return IICE page number that maps to seqNum, if seqNum is positive. 0 means that the CE page
+	 *         has no IICE content.
 	 * @return IICE page number of first page, if seqNum is negative.
 	 * @throws EngineRuntimeException
 	 *             if seqNum couldn't be found in the cached referral data.
@@ -629,6 +662,7 @@
 		int[] seqNums = new int[contentElements.size()];
 		Iterator iter = contentElements.entrySet().iterator();
 		int i = 0;
+		int pnum = 1;
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -636,10 +670,15 @@
 			Integer pageNum = (Integer) entry.getValue();
 
 			// verify page# here should follow sequential order (1 based).
-			if (pageNum.intValue() != (i + 1))
-			{
-				throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_IS_MISMATCHED_PAGE_NUM, new Object[] {
-						new Integer(i + 1), pageNum, ceSeqNum });
+			// page# of 0 indicates its a non-IICE content element, which takes no page number
+			if (pageNum.intValue() != 0)
+			{
+				if (pageNum.intValue() != pnum)
+				{
+					throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_IS_MISMATCHED_PAGE_NUM, new Object[] {
+							new Integer(pnum), pageNum, ceSeqNum });
+				}
+				pnum++;
 			}
 
 			seqNums[i++] = ceSeqNum.intValue();
